The single-select tag grid offers no way back to "nothing selected". Once a user taps a tag, tapping it again just keeps it selected and reports it again, so the only way to drop that filter is to reset the whole filter view. For optional filters such as a sort order or a price band, users expect a second tap on the chosen tag to clear it. Screens should be able to opt into this. Existing screens must keep today's behaviour unless they ask for the new one.

Today the grid decides whether a tag is selected in `onBindViewHolder`. If `filterGroup.getValue()` is empty, the tag is unselected. Otherwise the tag is selected when that value equals exactly its `paramKey + ":" + value` string. The click listener always writes the clicked tag's string into the group, calls `notifyDataSetChanged()` and then calls `onChange(paramKey, value)`. Nothing in that path ever writes an empty value back into the group. So after the first tap, some tag is always selected for the life of this group's value. The header comment says so: a tap on the selected tag keeps it selected and reports it again.

The missing piece is a toggle. When the clicked tag is already the selected one, the click should be able to clear the group instead of re-applying the same value. Because the task says existing screens must not change, this has to be opt-in. I am adding a boolean field, `allowDeselect`, defaulting to false. A setter and getter go on the holder, plus an overload of the static `get` that takes the flag. The existing `get(Context, ViewGroup)` stays exactly as it is. The adapter builds holders through that two-argument factory, so it keeps getting a holder with the old behaviour. A screen that wants the toggle can call the overload or the setter.

I keep the flag on the holder rather than trying to read it from `filterGroup`. I would rather not assume a property exists on that model. A holder-level option is also enough for the stated need. The anonymous listener reads the field when the click happens, not when the holder binds. So flipping the setter on an already bound holder takes effect on the next tap without a rebind.

The selection test currently lives inline in `onBindViewHolder`: an `isEmpty` check followed by `equals`. The click handler now needs the exact same question answered: is this tag the selected one? Duplicating the string concatenation and the empty check in two places invites them to drift. So I am moving that test into a private `isTagSelected(FilterModel)` method and having both binding and clicking call it. The exact-match comment moves with it. It stays true: with paramKey "sort" and value "1", the method returns true only when the group value is exactly "sort:1".

When deselection is allowed and the tapped tag is selected, the handler writes an empty string into the group and calls `notifyDataSetChanged()`. It then reports `onChange(paramKey, "")` and returns before the normal path runs. I chose an empty string over null for the group value. The binding path already treats empty as "nothing selected". The group value is also passed to `FilterAdapter.displayFilterStrToMap` on the next `showView`, and that probably copes with an empty string more safely than with null. For the callback, I report the tag's own key with an empty value. The listener then learns which parameter was cleared, and the callback keeps its usual two-argument shape.

The order mirrors the existing select path: write the group value, redraw, then report. The comment "The group value is written before the refresh so that rebinding reads the new selection" therefore holds for both branches. After the redraw, every cell goes through `isTagSelected`. That sees an empty value and returns false, so no tag is drawn selected.

Consider the flag off, group value "sort:1", and a tap on the "sort:1" tag. Today the value stays "sort:1", the grid redraws with that tag selected, and `onChange("sort", "1")` fires. With the new code and the flag still off, the deselect branch is skipped, so the result is identical. With the flag on, the same tap sets the value to "". The grid redraws with nothing selected, and `onChange("sort", "")` fires. A following tap on the "sort:2" tag takes the normal path. `isTagSelected` is false for it because the value is empty, so the value becomes "sort:2" and `onChange("sort", "2")` fires.

Tapping a different, unselected tag while the flag is on behaves exactly as today. `isTagSelected` is false for that tag, so the old branch runs and the selection moves. The only tap that changes is a tap on the tag whose string matches the group value exactly. A group whose value is empty or null never enters the deselect branch, because `isTagSelected` returns false first.

The header comment needs updating. The header currently states as a rule that a tap on the selected tag keeps it selected and reports it again. That becomes the default case, and the header gains a description of the deselect mode.

A test should pin several things down. With the default factory, a second tap on the selected tag leaves the group value unchanged and reports the same key and value. With the flag on, that tap leaves the group value empty and all cells unselected, and `onChange` receives the tag's key with an empty value. With the flag on, tapping an unselected tag still selects it and reports its value. Toggling the flag after binding should also be covered: the very next tap should honour the new setting.

@@ -3,7 +3,9 @@
  * cells. A tag is drawn selected only when the group's value equals exactly its "paramKey:value"
  * string, so at most one tag matches. A click writes that string into filterGroup's value, redraws
  * the whole grid so the selection moves to the clicked tag, then reports the tag's key and value.
- * Clicking the tag that is already selected keeps it selected and reports it again.
+ * By default, clicking the tag that is already selected keeps it selected and reports it again.
+ * When deselection is allowed, that click instead clears the group's value, redraws the grid with
+ * no tag selected and reports the tag's key with an empty value.
  */
 package com.torbenia.wwdz.common.view.filterview.viewholder;
 
@@ -35,6 +37,10 @@
     private List<FilterModel> filterModelList;
     private Map<String, String> dataMap;
 
+    // When true, clicking the selected tag clears the selection instead of keeping it. Off by
+    // default so existing filters keep their behaviour.
+    private boolean allowDeselect = false;
+
     public TagSingleHolder(@NonNull View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.filter_tag_single_title);
@@ -51,6 +57,24 @@
     public static TagSingleHolder get(Context mContext, ViewGroup parent){
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_item_filter_tag_single, parent, false);
         return new TagSingleHolder(view);
+    }
+
+    public static TagSingleHolder get(Context mContext, ViewGroup parent, boolean allowDeselect){
+        TagSingleHolder holder = get(mContext, parent);
+        holder.setAllowDeselect(allowDeselect);
+        return holder;
+    }
+
+    /**
+     * Lets a click on the already selected tag clear the selection. Takes effect on the next click
+     * without a rebind, because the click listener reads the flag when it runs.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     @Override
@@ -79,17 +103,20 @@
                 ViewGroup ll = (ViewGroup) holder.itemView;
                 TextView tvTag = (TextView) ll.getChildAt(0);
                 FilterModel filterModel = filterModelList.get(position);
-                if(TextUtils.isEmpty(filterGroup.getValue())) {
-                    tvTag.setSelected(false);
-                } else {
-                    // Exact match, not a substring test. With paramKey "sort" and value "1", the
-                    // tag is selected only when the group value is exactly "sort:1".
-                    tvTag.setSelected(filterGroup.getValue().equals(filterModel.getParamKey() + ":" + filterModel.getValue()));
-                }
+                tvTag.setSelected(isTagSelected(filterModel));
                 tvTag.setText(filterModel.getHint());
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(allowDeselect && isTagSelected(filterModel)){
+                            // Clicking the selected tag again clears the group value, so the
+                            // rebind below draws every tag unselected. Reported under the tag's
+                            // key with an empty value.
+                            filterGroup.setValue("");
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            onChange(filterModel.getParamKey(), "");
+                            return;
+                        }
 
                         // The group value is written before the refresh so that rebinding reads
                         // the new selection.
@@ -118,6 +145,18 @@
     }
 
     /**
+     * Exact match, not a substring test. With paramKey "sort" and value "1", the tag is selected
+     * only when the group value is exactly "sort:1". An empty group value selects no tag.
+     */
+    private boolean isTagSelected(FilterModel filterModel){
+        String value = filterGroup.getValue();
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        return value.equals(filterModel.getParamKey() + ":" + filterModel.getValue());
+    }
+
+    /**
      * Holds no references; binding reads the tag TextView as the first child of itemView.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder{
